On the connect-contract screen, the form always keeps a fixed 32 dp margin on each side. On a tablet or a phone in landscape it therefore stretches across nearly the whole window, which makes fields very wide and hard to scan.

The form should stop growing at a comfortable width, 480 dp by default, and sit centred in the space between the system bars. Code that builds the screen should be able to choose another limit, but must not be forced to. Narrow windows must keep today's 32 dp margins, and the top and bottom bars should still get the full width.

The screen hands AlphabetScaffold a contentPadding of PaddingValues(horizontal = 32.dp), and that value does not depend on anything. The modifier above it fills the whole window and then steps inside the status and navigation bars. The form therefore gets whatever width is left after the bars, minus 64 dp. On an upright phone that is a sensible margin, but on a wide window the margin is negligible and nothing else in these lines limits the form.

Some numbers make this concrete. With 411 dp available between the bars, the form is 347 dp wide, which is fine. With 800 dp available, as on many tablets or a phone on its side, the same 32 dp margins leave a form 736 dp wide. Inputs of that length are awkward to read and push their contents far from each other, so I want a ceiling on the form's width rather than a larger fixed margin, which would squeeze the phone case.

The rule I settle on is that the side padding is the larger of 32 dp and half of what remains after subtracting the maximum form width from the available width. At 411 dp and a limit of 480 dp the second term is -34.5 dp, so 32 dp wins and the form stays at 347 dp. At 800 dp the second term is 160 dp, which leaves exactly 480 dp for the form, centred because both sides get the same value. The switch happens at 544 dp: there the second term is 32 dp too, so the form grows smoothly up to 480 dp and then stops, without a jump.

The available width has to be the width the scaffold really gets, not the width of the display. In landscape the navigation bar can sit at the side, and navigationBarsPadding then takes space away horizontally. So I measure with BoxWithConstraints and move the existing fillMaxSize, statusBarsPadding and navigationBarsPadding chain onto it, in the same order. Its maxWidth is then already reduced by the bars. If a 48 dp bar takes its share of an 800 dp window, maxWidth is 752 dp and the padding becomes 136 dp, which still gives a 480 dp form. Reading the screen width from the configuration would risk counting space the form does not have.

Putting a widthIn limit on the scaffold's own modifier would be shorter, but it would narrow the top bar and the button bar together with the form, and leave bare strips beside the whole scaffold. contentPadding is already the value that separates the form from the edges, so changing only that keeps the bars on their present full width. The scaffold itself just fills the measured box, so it occupies the same area as before.

The measured width is only known inside the BoxWithConstraints content, so the scaffold call has to happen there. I move it into a private composable that takes the padding as a parameter, and invoke does the measuring and calls it. The slots stay as they are, and the KDoc about the helper objects and the ColumnScope receiver goes with the function that now contains them. The comment about fillMaxSize preceding the system bar paddings also has to move, since it explains the modifier chain that now belongs to the box.

The limit becomes a constructor value, maxFormWidth, placed last with a default of 480 dp. Existing construction of the class keeps compiling whether it uses positional or named arguments, and it picks up the limit without any change. A caller that wants a wider form passes a larger value. Passing Dp.Infinity switches the limit off, because the second term becomes negative infinity and the 32 dp minimum applies at every width.

Two limits of the approach are worth stating. A screen is normally laid out inside a window, so maxWidth is finite; placing this one in a horizontally scrolling parent would make it infinite, but a screen that fills its maximum size has no business there. Also, BoxWithConstraints composes its content during layout, which costs slightly more than a direct call, though for a single box at the root of a screen I accept that. When the window is resized or rotated, the padding is recalculated from the new constraints.

A UI test should give the screen fixed widths and check the bounds of something in the form. At 411 dp the left margin should be 32 dp, at 544 dp still 32 dp, and at 800 dp it should be 160 dp on both sides, all with no system bars in the way. One more case with a different maxFormWidth, say 600 dp at 800 dp available, should give 100 dp. It would also be good to check that the button bar spans the same width as today at 800 dp, since that is the part most easily narrowed by accident.

@@ -2,11 +2,13 @@
  * Lays out the connect-contract screen by filling an AlphabetScaffold's top bar, bottom bar and
  * content slots with three helper objects built from the constructor values. The view state,
  * coroutine scope, bottom sheet state and bottomSheetType holder are passed unchanged to both the
- * button bar and the form column, so both work on the same bottom sheet.
+ * button bar and the form column, so both work on the same bottom sheet. On wide windows the side
+ * padding of the content slot grows, so that the form stays centred and readable.
  */
 package com.sydadex.alphaguide.onboarding.contract
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.core.common.AlphabetScaffold
@@ -39,21 +42,44 @@
     private val skipContractAction: () -> Unit,
     private val bottomSheetType: MutableState<BottomSheetType>,
     private val setRegDate: (LocalDate) ->Unit,
-    private val showMarketSelector: Boolean
+    private val showMarketSelector: Boolean,
+    // The form never gets wider than this; Dp.Infinity lets it use the whole window.
+    private val maxFormWidth: Dp = 480.dp
 ): @Composable () -> Unit {
+    /**
+     * Measures the room between the system bars first, because the side padding of the form
+     * depends on the width that is really available to the scaffold.
+     */
+    @Composable
+    override fun invoke() {
+        // fillMaxSize comes before the system bar paddings, so the box takes the whole screen and
+        // then keeps the scaffold clear of the status and navigation bars. maxWidth is therefore
+        // already reduced by a navigation bar at the side of the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+        ) {
+            ScaffoldWithFormPadding(horizontalPadding = formPadding(maxWidth))
+        }
+    }
+
+    /**
+     * Splits the width beyond maxFormWidth evenly between both sides of the form, and never goes
+     * below the margin used on narrow windows.
+     */
+    private fun formPadding(availableWidth: Dp): Dp =
+        maxOf(32.dp, (availableWidth - maxFormWidth) / 2)
+
     /**
      * Each slot builds a new helper object every time it recomposes; the column content is reached
      * through run because its invoke needs a ColumnScope receiver as well as the instance.
      */
     @Composable
-    override fun invoke() {
-        // fillMaxSize comes before the system bar paddings, so the scaffold takes the whole screen
-        // and then keeps its slots clear of the status and navigation bars.
+    private fun ScaffoldWithFormPadding(horizontalPadding: Dp) {
         AlphabetScaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
+            modifier = Modifier.fillMaxSize(),
             topBar = {
                 ConnectContractTopBarContent(
                     onBack = onBack,
@@ -71,7 +97,7 @@
                     bottomSheetType = bottomSheetType
                 ).run { invoke() }
             },
-            contentPadding = PaddingValues(horizontal = 32.dp),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             contentArrangement = Arrangement.spacedBy(0.dp),
             content = { ConnectContractColumnContent(
                 setRegDate = setRegDate,
